Building the user_info schema leaves no trace in the log of which columns it asks to have indexed. Someone comparing a device's database with the running build has to read the source. Log those columns at debug level, and keep the declared indexes unchanged.

The user_info TableInfo receives its indexInfoList as an inline array of two TableIndexInfo objects, one for isFriend and one for groupId. The column names are written as literals inside those constructor calls, and nothing reports them once the table is built. If a query on groupId is slow, or an index seems to be absent from an installed database, the log cannot say what this build declared.

I want the log line to state the names that are really passed to TableIndexInfo. A message with the two names typed in again would be shorter, but it would become wrong as soon as someone added an index and forgot the text. Reading the names back from the finished TableInfo would rely on properties that I would first have to check in the library. So I keep the names in one private list, build the index array from it, and print the same list. The logger comes from java.util.logging, which needs no new dependency. Both values are private to the file and have specific names, so they should not clash with anything inherited from TableSchema.

The list keeps the order isFriend, then groupId, and each entry still becomes a TableIndexInfo with only columnName set, so the declared indexes are the same as now. Today, creating a UserInfoTable logs nothing here. With FINE enabled, it will log "user_info schema declares indexes on: isFriend, groupId". If a third name such as uid were added to the list, both the array and the message would include it.

I choose FINE because this is a debugging aid, and the default logging configuration normally hides that level. The isLoggable check avoids joining the names when nobody will see them. The init block follows the table property, so the message appears only after the TableInfo has been constructed without an exception. A test should attach a handler at FINE and expect exactly one record per instance naming both columns, then expect none at INFO.

@@ -9,6 +9,13 @@
 import com.velvatra.hermes.db.update.ColumnInfo
 import com.velvatra.hermes.db.update.TableIndexInfo
 import com.velvatra.hermes.db.update.TableInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val userInfoTableLogger: Logger = Logger.getLogger("app.dao.schema.UserInfoTable")
+
+/** Columns of user_info that get an index; the schema and its log line both read this list. */
+private val userInfoIndexedColumns = listOf("isFriend", "groupId")
 
 /**
  * The group columns groupId, groupRemarkName, groupMemberRole and groupMemberVersion sit on the
@@ -66,14 +73,13 @@
                             defaultValue = 0,
                             canBeNull = true  )
             ),
-            indexInfoList = arrayOf(
-                    TableIndexInfo(
-                            columnName = "isFriend"
-                    ),
-                    TableIndexInfo(
-                            columnName = "groupId"
-                    )
-            )
+            indexInfoList = userInfoIndexedColumns.map { TableIndexInfo(columnName = it) }.toTypedArray()
 
     )
+
+    init {
+        if (userInfoTableLogger.isLoggable(Level.FINE)) {
+            userInfoTableLogger.fine("user_info schema declares indexes on: ${userInfoIndexedColumns.joinToString()}")
+        }
+    }
 }
